The contact "all information" screen shows label and value rows, such as a phone number or an address, but nothing on it can be taken out of the screen. Anyone who wants to dial, paste or forward a value has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard, with a short confirmation that names the row's label. Rows without a value should be left alone. Launchers that show nothing worth copying should be able to turn this off through an intent extra. When the extra is absent, copying stays on.

The activity is a plain read-only list. processLogic takes the "title", "data" and "titleString" extras from the launching intent, stores the list and the label array in fields, and attaches ContParticularInfoAdapter. The adapter reads those fields directly. Each row shows the label followed by ":  " and then the value, or an empty string when the value is missing. The only listener is the back button registered in setListener, so a long press on a row does nothing. For a contacts screen whose values are mostly phone numbers, e-mail addresses and similar details, that is a real gap. A user who needs the value somewhere else has to write it down and type it again.

The feature I want is small and stays inside this activity. A long press on a row puts that row's value on the clipboard and shows a short toast. I hook it on the ListView with setOnItemLongClickListener in setListener, next to the existing back button registration. The other option is a long-click listener on each row view inside getView. That would mean setting a listener again every time a row is recycled, and it would also cut into the list's own press handling. The list-level listener receives the position directly, and position is also what the adapter uses to index both list and titleStrings, so the two stay consistent.

The actual work goes into a private helper, copyRowValue(position), which sits in the activity beside the adapter. The anonymous listener then only has to decide whether copying is enabled. The helper returns a boolean. onItemLongClick has the same contract: true means the press is consumed, and false lets the list treat it as an ordinary press. A row that has nothing to copy therefore returns false, and the press stays unconsumed.

The helper reads list.get(position) in the same way getView does. It still checks list against null and position against list.size(). The listener is probably only reachable once rows exist, but the check costs nothing, and a stray position should never throw from a clipboard action. If the value is empty by StringUtil.isNullOrEmpty, the same test getView uses to decide whether to show the data, the helper copies nothing. An empty row shows nothing, and copying an empty string would overwrite whatever the user already had on the clipboard for no reason.

The label is used twice: as the ClipData label, and inside the toast text. titleStrings is less trustworthy than list. The field comment says it has to hold at least list.size() entries, but the extra can be missing, and a launcher can pass an array that is too short. getView indexes it unguarded today, and I leave that alone. Tightening the rendering is a separate question. For the copy path, though, I do not want a new way for a long press to crash. So a second helper, labelAt(position), returns the entry when it exists and is non-null, and an empty string otherwise. The value is the thing being copied, so a missing label only changes the toast wording and never blocks the copy.

The clipboard is android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and the data is set with ClipData.newPlainText(label, data). getSystemService may in principle return null. If it does, the helper returns false and shows no toast, so the user is never told something was copied when it was not. This adds the imports ClipData, ClipboardManager and Context next to the existing android.content.Intent, plus AdapterView and Toast among the widget imports.

The toast text is hard-coded in Chinese, "已复制" or "label 已复制". That matches the Chinese comments in the file and the user-facing language of this part of the app. I considered a string resource, but the layout and string files are outside this change. I show the label rather than the value because the value may be long, and the label tells the user which row they hit. I leave the label without the ":  " decoration that getView adds.

Switching it off is the "option" part. processLogic reads a boolean extra "copyable" with intent.getBooleanExtra("copyable", true) into a new field, copyEnabled. The default is true, so ContInfoActivity, which builds an Intent for this class today without any such extra, gets the new behaviour with no change on its side. A launcher that passes false gets exactly today's behaviour: the listener returns false and nothing is consumed. I keep the check inside the listener instead of skipping the registration. setListener probably runs before processLogic in the base activity's sequence, in which case the flag is not known yet at registration time. Reading it at press time is correct whatever the order.

The Java default of copyEnabled is false, which matters only if a long press could arrive before processLogic has run. It cannot, because until processLogic sets the adapter there are no rows to press.

Take a concrete case: data holding "13800000000" and "", with titleString "Phone" and "Email". Today a long press on either row does nothing, and the rows render as "Phone:  " with "13800000000" and "Email:  " with an empty value. With the change, a long press on row 0 puts "13800000000" on the clipboard under the label "Phone" and shows "Phone 已复制". A long press on row 1 finds an empty value, copies nothing, shows no toast and returns false. Rendering is the same as before.

Now a second case: the same data, but titleString has only the single entry "Phone". getView would still index titleStrings[1] unguarded for row 1, exactly as it does today. A long press on row 0 behaves as above. If row 1 held a value, long-pressing it would copy that value with an empty ClipData label and show plain "已复制", because labelAt returns "" for the missing entry. With "copyable" set to false, none of these presses copies anything.

The file's header comment lists the extras and what the screen does, so it has to describe the new "copyable" extra and the long-press copy. Otherwise it becomes incomplete. The comment on titleStrings still holds, since getView keeps indexing it by position, so I leave it. Names other code might rely on, namely the class, the adapter, the existing extras and the layout ids, all stay as they are.

A test should fix these points. A long press on a row with a value sets the primary clip's text to exactly that value and returns true. A row whose value is null or empty leaves the clipboard untouched and returns false. A missing or short titleString array still copies the value and shows the shorter toast. Passing "copyable" as false makes every long press return false without touching the clipboard, and omitting the extra behaves like passing true. The row text and the divider handling in getView should come out identical before and after.

@@ -3,18 +3,24 @@
  * header text when non-empty, the "data" string list supplies the values and the "titleString"
  * array supplies the label at the same position. processLogic reads these extras into fields and
  * attaches the inner adapter, which reads those fields directly. The back button finishes the
- * activity.
+ * activity. Long-pressing a row copies its value to the clipboard unless the boolean "copyable"
+ * extra is false (it defaults to true); rows without a value are not copied.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.crm.R;
 import com.evnefen.crm.entity.xs.pf.XSBaseActivity;
@@ -41,6 +47,10 @@
 	 */
 	private String[] titleStrings;
 	private ContParticularInfoAdapter adapter;
+	/**
+	 * Whether a long press on a row copies its value; read from the "copyable" extra, default true.
+	 */
+	private boolean copyEnabled;
 	
 	@Override
 	public void onClick(View view) {
@@ -70,6 +80,16 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press unconsumed, as it was before copying existed.
+				if(!copyEnabled){
+					return false;
+				}
+				return copyRowValue(position);
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +104,46 @@
 		// A missing extra leaves the field null; a null list gives zero rows.
 		list = intent.getStringArrayListExtra("data");
 		titleStrings = intent.getStringArrayExtra("titleString");
+		// Copying stays on unless the launcher explicitly passes false.
+		copyEnabled = intent.getBooleanExtra("copyable", true);
 		
 		adapter = new ContParticularInfoAdapter(this);
 		lvInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the value of the row at position to the clipboard and confirms it with a toast.
+	 * @return true when a value was copied, false for a row without a value
+	 */
+	private boolean copyRowValue(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		String data = list.get(position);
+		// An empty row shows nothing, so it must not overwrite the user's clipboard either.
+		if(StringUtil.isNullOrEmpty(data)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		String label = labelAt(position);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
+		String tip = StringUtil.isNullOrEmpty(label) ? "已复制" : label + " 已复制";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Label for the row at position, or an empty string when titleStrings has no entry there.
+	 */
+	private String labelAt(int position) {
+		if(titleStrings == null || position < 0 || position >= titleStrings.length
+				|| titleStrings[position] == null){
+			return "";
+		}
+		return titleStrings[position];
 	}
 
 	class ContParticularInfoAdapter extends XSBaseAdapter{
